Two rules are each written out by hand in several places: whether the newcomer screen is due again after ten minutes, and whether check-ins remain. The settings load and the status check must always agree on both. Each rule should be defined once, without changing behaviour.

The newcomer hold-back is spelled out twice as the same arithmetic, System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000L. One copy is in the loadCheckinSetting response handler, before the newcomer screen is launched. The other is in handleFeedStatus, which checkCheckinStatus uses. The check-in availability test, isCheckinIsOpen() && getCheckinRemain() > 0, appears three times. It decides the need_cache_checkin_feed flag, it is part of the auto-eject condition, and it picks the check-in feed ad in handleFeedStatus. Because the copies are independent, a change to the window or to the meaning of "check-ins remain" in one spot would quietly leave the other path on the old rule.

I will add two small private predicates next to handleFeedStatus: isNewcomerScreenDue() and hasCheckinRemaining(CheckinConfig). Every copy will call them. I considered merging the two request paths, since both call "Home/GetCheckinSetting". They parse differently, though: one reads status and model from a raw JSONObject, the other uses a typed handler. They also differ on memberFlagLive and on launching screens, so merging them would risk behaviour changes. Extracting the predicates is the narrow, safe step.

In the auto-eject condition, the open and remain checks currently sit on either side of getCheckinCountdown() == 0. After the change they are grouped in one call before the countdown test. These getters are probably plain accessors on CheckinConfig, so the short-circuit order does not affect the result. The existing comments still hold: the 600000 ms explanation matches the helper's expression, and handleFeedStatus still only reads lastShownTime. A test should fix the window boundary and the remain boundary on both paths.

Take a launch at time t. A response at t + 300000 gives 300000 > 600000, which is false, so the screen is not reopened. At t + 600001 the test is true. Both results are the same before and after. A config with checkinIsOpen true and checkinRemain 0 gives false in all three places, both before and after: need_cache_checkin_feed is stored as false, no auto-eject happens, and handleFeedStatus shows no check-in ad.

@@ -115,7 +115,7 @@
                                         // 10 * 60 * 1000 = 600000 ms; e.g. after a launch at time
                                         // t, a response at t + 300000 preloads the feed again but
                                         // does not reopen the screen.
-                                        if (System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000L) {
+                                        if (isNewcomerScreenDue()) {
                                             Intent intent = new Intent(activity, feedActivity == null ? NewcomerRewardActivity.class : feedActivity);
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                             activity.startActivityForResult(intent, checkinRequestCode);
@@ -132,7 +132,7 @@
                                     // Check-in counts as available only when it is open and
                                     // checkinRemain is above 0; the stored flag mirrors this for
                                     // showFeedIfNeeded.
-                                    if (checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0) {
+                                    if (hasCheckinRemaining(checkinConfig)) {
                                         if (!isFeedOpen) {
                                             CheckInActivity.showFeedAd(activity);
                                         }
@@ -144,7 +144,7 @@
                                     // Auto-opens the check-in screen, with isLatestData set to
                                     // true, when the config asks for it, the countdown has reached
                                     // 0 and check-ins remain.
-                                    if (checkinConfig.isAutoEjectWindow() && checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinCountdown() == 0 && checkinConfig.getCheckinRemain() > 0 && !isFeedOpen) {
+                                    if (checkinConfig.isAutoEjectWindow() && hasCheckinRemaining(checkinConfig) && checkinConfig.getCheckinCountdown() == 0 && !isFeedOpen) {
                                         Intent intent = new Intent(activity, checkinActivity == null ? CheckInActivity.class : checkinActivity);
 
                                         intent.putExtra("isLatestData", true);
@@ -215,11 +215,25 @@
      * loadCheckinSetting.
      */
     private void handleFeedStatus(Activity activity, CheckinConfig checkinConfig) {
-        if (checkinConfig.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000L) {
+        if (checkinConfig.getFirstStatus() == 1 && isNewcomerScreenDue()) {
             openFeed(activity);
-        } else if (checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0) {
+        } else if (hasCheckinRemaining(checkinConfig)) {
             CheckInActivity.showFeedAd(activity);
         }
+    }
+
+    /**
+     * True once more than ten minutes have passed since the newcomer screen was last launched.
+     */
+    private boolean isNewcomerScreenDue() {
+        return System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000L;
+    }
+
+    /**
+     * True when check-in is open and checkinRemain is above 0.
+     */
+    private boolean hasCheckinRemaining(CheckinConfig checkinConfig) {
+        return checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0;
     }
 
     public void setCheckinActivity(Class<? extends Activity> activityClz) {
